A single bad record in a day's OSS health file costs the user the whole day. If one entry has a field of the wrong type, or is null, every reading in that file is thrown away and the cached file is deleted, so the next request downloads the same file and fails again.

Readings that can be read should be kept, for every data type, and only the bad entries left out. Such a file should then stay cached like any other. A file that is not a JSON array, or has no readable entry at all, should still be rejected and fetched again.

The weakness sits in how `dealOssDownloadMessage` turns a file into beans. Each type branch hands the whole string to `Gson().fromJson` with a `TypeToken` for an `ArrayList` of its bean. That call either returns the complete list or throws, so nothing in between is possible. One entry with text in a numeric field makes Gson throw for the entire array, including the entries it has already mapped.

The exception then travels to `startOssDownload`, whose catch block prints it and deletes the day's cache file. The caller receives an empty list. Because the file is gone, later calls download it again, and if the stored content has not changed, they fail in the same way. The user probably sees a day without data that never recovers, although most of its readings are fine.

A null entry has the same effect by another route. Gson accepts null inside an array and puts it into the list, although the Kotlin type says the elements are non-null. The loop then reads a property such as `bloodOxygen` from it, and a `NullPointerException` ends the file. Gson is lenient here, so even a stray trailing comma in the array can produce such an element.

Take an oxygen file with the content `[{"bloodOxygen":98},{"bloodOxygen":"n/a"}]`, assuming the JSON key equals the property name and the property is numeric, as its use suggests. Today the second entry throws, the 98 is lost, the file is deleted and the result is empty. Afterwards the first entry becomes a row with `value` 98, the second is logged and skipped, and the file stays. With `[{"bloodOxygen":98},null]` the outcome is the same on both sides, except that today's failure is the null dereference.

I therefore split parsing into two steps inside one generic helper, `parseOssEntries`. It first reads the text as a `JsonArray`, and this step still judges the file as a whole. Then it maps each element to the bean type separately and catches `JsonParseException` for each element. Gson reports wrong field types through subclasses of that exception, so the catch can stay narrow and does not hide unrelated programming errors.

The first step has to keep rejecting what is rejected today. A truncated download or a JSON object in place of an array makes Gson throw on the `JsonArray` request. Content that is just `null` makes `fromJson` return null, which today fails at the cast to `ArrayList`, so I turn it into an explicit `JsonParseException`. An empty string returns an empty list before Gson is involved, as the present `TextUtils.isEmpty` check does.

The second step has a trap. Gson can map a `JsonElement` directly, but its tree reader is more forgiving than its text reader. For an `Int` field, the number 72.5 is an error when read from text, while the tree reader cuts it to 72. That would quietly store a value the file never contained. I therefore pass `element.toString()` to `fromJson`, so each entry meets the same number checks as today. The price is a second pass over each entry's text, which should be acceptable for files holding one day of data.

I also considered catching the error around the loop bodies, so that a failure while a row is being built would be skipped too. I leave that alone. Missing required fields are already handled there with `continue`, and an exception from building the `JSONObject` would be a different kind of problem from an unreadable entry. Such an exception still reaches the caller and still rejects the file.

The harder question is what happens when no entry can be read. If the helper returned an empty list, the file would stay in the cache and count as a fetched day without data, and a systematic mismatch would look like a quiet day. So the helper remembers the first error and throws it when the result is empty. `startOssDownload` then deletes the file as it does now. An empty array `[]` has no error to remember, so it gives no rows and no exception.

Keeping a partly readable file has a consequence that I accept. The day is no longer downloaded again on account of its bad entry, so if someone repairs that entry on OSS, this device does not pick up the repair while its cached copy exists. Today's repeated download does allow for that, but at the cost of showing nothing until it happens. Keeping the good readings is worth more, and the log line for each skipped entry leaves a trace.

All branches need the new parsing, and six of them are the same loop apart from the bean and the property: 10003, 10004, 10006, 10007, 10009 and 10011. Each skips an entry without its reading, puts the reading under `value`, and calls `combinationHealthEntity` with `dataType` and an empty `JSONObject`. I move that loop into `dealOssSingleValue` and let each branch name only its bean and property. The remaining branches have their own field handling, so there only the parsing lines change.

The readings in those six branches need not share a type, so the selector returns `Any?`. The value then goes through the `Object` overload of `JSONObject.put`, which stores the same boxed number as the primitive overloads do. The stored rows therefore keep their form. The type parameter is bounded by `HealthOssUploadBean.OssHealBaseBean`, which every one of these beans must already satisfy, because they are all passed to `combinationHealthEntity`.

Both helpers are private, so the signatures other code uses do not move. I know that `HealthUpLoadManager` also calls `startOssDownload`, and it will now receive the readable rows of a damaged file where it used to get an empty list. It probably combines them with local readings before an upload, in which case the fuller list is the better input, but that still has to be checked. Several comments speak of a full parse or of any parse failure removing the file, and they need new wording.

A test should pin down the mixed file for a single-value type and for at least one branch with its own loop, such as 10005: the good entry comes back and the cache file still exists. It should cover a null entry, and a fractional number in an `Int` field, which must be skipped and not cut. On the rejecting side, a truncated array and an array with only bad entries must both give an empty list and leave no cache file. An empty array must give no rows and keep the file.

@@ -13,7 +13,8 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.evrelin.common.log.LogUtils
 import com.evrelin.common.network.RetrofitManager
 import com.evrelin.common.storage.UserDao
@@ -263,8 +264,9 @@
                 // that check for the file stop asking OSS for that day; fileContent is then empty
                 // and no rows come out.
                 if (!TextUtils.isEmpty(data)){
-                    // The download is written to disk before it is parsed. If parsing then fails,
-                    // the file is removed, and later calls download it again.
+                    // The download is written to disk before it is parsed. If it is not a JSON array
+                    // or none of its entries can be read, the file is removed, and later calls
+                    // download it again; a file with some readable entries is kept.
                     FileUtils.saveFile(data, ossFilePath, false)
                 } else {
                     // 创建空文件，占位
@@ -289,7 +291,7 @@
             File(AppPath.getAppCache() + OssManager.typeToOssFolder(dataType) + UserDao.getUid() + "-" + startTime + ".json").delete()
         }
         // Callers never see the exception; they get the list collected so far, which is empty
-        // after a parse failure because rows are added only after a full parse.
+        // when the file was rejected, because rows are added only after it has been accepted.
         return ossData
     }
 
@@ -529,22 +531,21 @@
      * oss文件处理
      */
     private fun dealOssDownloadMessage(uid: Int, ossData: String?, dataType: Int): MutableList<HealthEntity>{
-        // A Gson or JSONException is passed on to the caller, so a file that cannot be fully
-        // parsed gives no entries.
+        // A Gson or JSONException is passed on to the caller. Gson errors get here only when the
+        // content is not a JSON array or when none of its entries can be read.
         val healthList: MutableList<HealthEntity> = mutableListOf()
-        // Each type parses the whole string as a JSON array of its bean. Entries missing the field
-        // that type needs are skipped, and each kept entry becomes one HealthEntity through
-        // combinationHealthEntity.
+        // Each type reads the string as a JSON array and maps it to its bean entry by entry.
+        // Unreadable entries and entries missing the field that type needs are skipped, and each
+        // kept entry becomes one HealthEntity through combinationHealthEntity.
         try {
             when (dataType) {
                 // Step files for 10000 and 10010 are both stored as type 10000, matching the read
                 // mapping in requestDaoHealthData.
                 10000, 10010 -> {
                     // 转List对象
-                    val step = ArrayList<HealthOssUploadBean.Step>()
-                    // An empty string parses nothing; otherwise Gson maps the array, and malformed
-                    // JSON throws.
-                    if (!TextUtils.isEmpty(ossData)) step.addAll(Gson().fromJson(ossData, object : TypeToken<ArrayList<HealthOssUploadBean.Step>>() {}.type) as ArrayList<HealthOssUploadBean.Step>)
+                    // An empty string parses nothing, an unreadable entry is left out, and content
+                    // that is not a JSON array throws.
+                    val step = parseOssEntries<HealthOssUploadBean.Step>(ossData)
                     if (step.isNotEmpty()){
                         for (it in step){
                             // stepAll is required; every other step field defaults to 0 when
@@ -585,8 +586,7 @@
                 // below 0 are dropped.
                 10001, 10008 -> {
                     // 转List对象
-                    val heart = ArrayList<HealthOssUploadBean.Heart>()
-                    if (!TextUtils.isEmpty(ossData)) heart.addAll(Gson().fromJson(ossData, object : TypeToken<ArrayList<HealthOssUploadBean.Heart>>() {}.type) as ArrayList<HealthOssUploadBean.Heart>)
+                    val heart = parseOssEntries<HealthOssUploadBean.Heart>(ossData)
                     if (heart.isNotEmpty()) {
                         for (it in heart) {
                             val value = JSONObject()
@@ -615,8 +615,7 @@
                 }
 
                 10002 -> {
-                    val bloodPressure = ArrayList<HealthOssUploadBean.BloodPressure>()
-                    if (!TextUtils.isEmpty(ossData)) bloodPressure.addAll(Gson().fromJson(ossData, object : TypeToken<ArrayList<HealthOssUploadBean.BloodPressure>>() {}.type) as ArrayList<HealthOssUploadBean.BloodPressure>)
+                    val bloodPressure = parseOssEntries<HealthOssUploadBean.BloodPressure>(ossData)
                     if (bloodPressure.isNotEmpty()) {
                         for (it in bloodPressure) {
                             // Both pressures are required; pulse defaults to 0.
@@ -632,41 +631,14 @@
                     }
                 }
 
-                10003 -> {
-                    val oxygenList = ArrayList<HealthOssUploadBean.BloodOxygen>()
-                    if (!TextUtils.isEmpty(ossData)) oxygenList.addAll(Gson().fromJson(ossData, object : TypeToken<ArrayList<HealthOssUploadBean.BloodOxygen>>() {}.type) as ArrayList<HealthOssUploadBean.BloodOxygen>)
-                    if (oxygenList.isNotEmpty()) {
-                        for (it in oxygenList){
-                            // Only bloodOxygen is required; the stored type is dataType itself.
-                            val reading = it.bloodOxygen ?: continue
-
-                            val value = JSONObject()
-                            value.put("value", reading)
-
-                            combinationHealthEntity(it, uid, dataType, value, JSONObject(), healthList)
-                        }
-                    }
-                }
-
-                10004 -> {
-                    val sugarList = ArrayList<HealthOssUploadBean.BloodGlucose>()
-                    if (!TextUtils.isEmpty(ossData)) sugarList.addAll(Gson().fromJson(ossData, object : TypeToken<ArrayList<HealthOssUploadBean.BloodGlucose>>() {}.type) as ArrayList<HealthOssUploadBean.BloodGlucose>)
-                    if (sugarList.isNotEmpty()) {
-                        for (it in sugarList){
-                            // An entry without bloodSugar is skipped.
-                            if (it.bloodSugar == null) continue
-
-                            val value = JSONObject()
-                            value.put("value", it.bloodSugar)
-
-                            combinationHealthEntity(it, uid, dataType, value, JSONObject(), healthList)
-                        }
-                    }
-                }
+                // Only bloodOxygen is required; the stored type is dataType itself.
+                10003 -> dealOssSingleValue<HealthOssUploadBean.BloodOxygen>(ossData, uid, dataType, healthList) { it.bloodOxygen }
+
+                // An entry without bloodSugar is skipped.
+                10004 -> dealOssSingleValue<HealthOssUploadBean.BloodGlucose>(ossData, uid, dataType, healthList) { it.bloodSugar }
 
                 10005 -> {
-                    val sleepList = ArrayList<HealthOssUploadBean.Sleep>()
-                    if (!TextUtils.isEmpty(ossData)) sleepList.addAll(Gson().fromJson(ossData, object : TypeToken<ArrayList<HealthOssUploadBean.Sleep>>() {}.type) as ArrayList<HealthOssUploadBean.Sleep>)
+                    val sleepList = parseOssEntries<HealthOssUploadBean.Sleep>(ossData)
 
                     if (sleepList.isNotEmpty()) {
                         for (sleep in sleepList){
@@ -690,78 +662,24 @@
                     }
                 }
 
-                10006 -> {
-                    val fatigueList = ArrayList<HealthOssUploadBean.Fatigue>()
-                    if (!TextUtils.isEmpty(ossData)) fatigueList.addAll(Gson().fromJson(ossData, object : TypeToken<ArrayList<HealthOssUploadBean.Fatigue>>() {}.type) as ArrayList<HealthOssUploadBean.Fatigue>)
-                    if (fatigueList.isNotEmpty()) {
-                        for (it in fatigueList){
-                            // Fatigue rows are stored under 10006; requestDaoHealthData also reads
-                            // them for 20006.
-                            val reading = it.fatigue ?: continue
-
-                            val value = JSONObject()
-                            value.put("value", reading)
-
-                            combinationHealthEntity(it, uid, dataType, value, JSONObject(), healthList)
-                        }
-                    }
-                }
-
-                10007 -> {
-                    val temperatureList = ArrayList<HealthOssUploadBean.Temperature>()
-                    if (!TextUtils.isEmpty(ossData)) temperatureList.addAll(Gson().fromJson(ossData, object : TypeToken<ArrayList<HealthOssUploadBean.Temperature>>() {}.type) as ArrayList<HealthOssUploadBean.Temperature>)
-                    if (temperatureList.isNotEmpty()) {
-                        for (it in temperatureList){
-                            // Temperature rows are stored under 10007 and are also read for 20007
-                            // and 20008.
-                            val reading = it.temperature ?: continue
-
-                            val value = JSONObject()
-                            value.put("value", reading)
-
-                            combinationHealthEntity(it, uid, dataType, value, JSONObject(), healthList)
-                        }
-                    }
-                }
-
-                10009 -> {
-                    val immunityList = ArrayList<HealthOssUploadBean.Immunity>()
-                    if (!TextUtils.isEmpty(ossData)) immunityList.addAll(Gson().fromJson(ossData, object : TypeToken<ArrayList<HealthOssUploadBean.Immunity>>() {}.type) as ArrayList<HealthOssUploadBean.Immunity>)
-                    if (immunityList.isNotEmpty()) {
-                        for (it in immunityList){
-                            // Immunity has no derived code in requestDaoHealthData, so these rows
-                            // are read only as 10009.
-                            val reading = it.immunity ?: continue
-
-                            val value = JSONObject()
-                            value.put("value", reading)
-
-                            combinationHealthEntity(it, uid, dataType, value, JSONObject(), healthList)
-                        }
-                    }
-                }
-
-                10011 -> {
-                    val weightList = ArrayList<HealthOssUploadBean.Weight>()
-                    if (!TextUtils.isEmpty(ossData)) weightList.addAll(Gson().fromJson(ossData, object : TypeToken<ArrayList<HealthOssUploadBean.Weight>>() {}.type) as ArrayList<HealthOssUploadBean.Weight>)
-                    if (weightList.isNotEmpty()) {
-                        for (it in weightList){
-                            // Weight rows are stored under 10011 and also serve 20011 and 20012.
-                            val reading = it.weight ?: continue
-
-                            val value = JSONObject()
-                            value.put("value", reading)
-
-                            combinationHealthEntity(it, uid, dataType, value, JSONObject(), healthList)
-                        }
-                    }
-                }
+                // Fatigue rows are stored under 10006; requestDaoHealthData also reads them for
+                // 20006.
+                10006 -> dealOssSingleValue<HealthOssUploadBean.Fatigue>(ossData, uid, dataType, healthList) { it.fatigue }
+
+                // Temperature rows are stored under 10007 and are also read for 20007 and 20008.
+                10007 -> dealOssSingleValue<HealthOssUploadBean.Temperature>(ossData, uid, dataType, healthList) { it.temperature }
+
+                // Immunity has no derived code in requestDaoHealthData, so these rows are read
+                // only as 10009.
+                10009 -> dealOssSingleValue<HealthOssUploadBean.Immunity>(ossData, uid, dataType, healthList) { it.immunity }
+
+                // Weight rows are stored under 10011 and also serve 20011 and 20012.
+                10011 -> dealOssSingleValue<HealthOssUploadBean.Weight>(ossData, uid, dataType, healthList) { it.weight }
 
                 // Warning entries are stored under their own dataType, 10012 or 10013, with an
                 // empty otherValue; a missing or non-positive heart drops the entry.
                 10012, 10013 -> {
-                    val warning = ArrayList<HealthOssUploadBean.HeartWarning>()
-                    if (!TextUtils.isEmpty(ossData)) warning.addAll(Gson().fromJson(ossData, object : TypeToken<ArrayList<HealthOssUploadBean.HeartWarning>>() {}.type) as ArrayList<HealthOssUploadBean.HeartWarning>)
+                    val warning = parseOssEntries<HealthOssUploadBean.HeartWarning>(ossData)
                     if (warning.isNotEmpty()){
                         for (it in warning){
                             val value = JSONObject()
@@ -790,6 +708,46 @@
         }
         // Types without a branch fall through to here with an empty list.
         return healthList
+    }
+
+    /**
+     * 处理只有一个数值的oss数据，没有数值的条目会被跳过
+     */
+    private inline fun <reified T : HealthOssUploadBean.OssHealBaseBean> dealOssSingleValue(ossData: String?, uid: Int, sType: Int, healthList: MutableList<HealthEntity>, readingOf: (T) -> Any?) {
+        for (entry in parseOssEntries<T>(ossData)) {
+            val reading = readingOf(entry) ?: continue
+
+            val value = JSONObject()
+            value.put("value", reading)
+
+            combinationHealthEntity(entry, uid, sType, value, JSONObject(), healthList)
+        }
+    }
+
+    /**
+     * 逐条解析oss文件内容，无法解析的条目会被跳过
+     */
+    private inline fun <reified T : HealthOssUploadBean.OssHealBaseBean> parseOssEntries(ossData: String?): List<T> {
+        val entries = mutableListOf<T>()
+        if (TextUtils.isEmpty(ossData)) return entries
+
+        val gson = Gson()
+        // Content that is not a complete JSON array throws here, which rejects the whole file.
+        val array = gson.fromJson(ossData, JsonArray::class.java) ?: throw JsonParseException("oss content is null")
+        var firstError: JsonParseException? = null
+        for (element in array) {
+            try {
+                // The entry is read from text, because Gson cuts 72.5 to 72 for an Int field when
+                // it maps a JsonElement directly, while from text it reports an error.
+                entries.add(gson.fromJson(element.toString(), T::class.java) ?: throw JsonParseException("oss entry is null"))
+            } catch (e: JsonParseException) {
+                LogUtils.i(TAG, "parseOssEntries skip entry : ${e.message}")
+                if (firstError == null) firstError = e
+            }
+        }
+        // When nothing could be read the file counts as broken, not as a day without data.
+        if (entries.isEmpty() && firstError != null) throw firstError
+        return entries
     }
 
     /**
